Search text reaches the backend exactly as the user typed it, including any stray spaces around it. A title search for "dark " or " dark", and a catalogue listing narrowed by such a search word, therefore send a different query from "dark" and may miss titles. Suggestions have the same problem when the typed prefix starts with a space.

Whitespace around a submitted search should not affect what is asked for. Suggestions should ignore leading whitespace but still respect a trailing space, because it marks a finished word. Spaces inside the text, the other filters and paging must stay as they are.

Three calls in this file carry free text from the user: `fetchSuggest` and `search` in `SearchRepository`, and `fetchFilterList` in `EpisodeDataSource` through its `searchWord`. All three hand the text to their service exactly as they receive it. The other string arguments of these calls, such as `genreId`, `sort` or the `page` cursor, are probably values that the backend itself supplied, so they are not exposed to typing accidents. The typed text is, and an on-screen keyboard or a voice input can easily leave a space at either end.

The effect is easy to see with values. Today `search("dark ", page, pageSize, subjectType)` calls the service with "dark ", and " dark" goes out with its leading space. These are three different queries for what the user sees as one. Whether the backend trims them itself still has to be checked, but nothing on this side guarantees it. After the change all three spellings reach `HistoryService` as "dark". Likewise, a `searchWord` of " dark " reaches `ConfigService` as "dark".

Suggestions need a different rule, and this is the one place where a blanket `trim()` would be wrong. The keyword there is a prefix that is still being typed. A trailing space carries meaning, because "star " says that the word is finished, while "star" may also lead to "start". If I removed it, the user would type a space and get no narrowing at all. So `fetchSuggest` uses `trimStart()`: " star" becomes "star", while "star " stays "star ". A submitted search has no such half-typed state, so `search` and `searchWord` lose whitespace on both sides.

The cleanup could also live in the screens that collect the text. I prefer this layer because the typed text passes through only these three methods on its way to the two services, and a screen added later gets the same behaviour without having to remember it. The cost is that these classes are no longer pure pass-throughs. Three comments say that they are: the file header, the one on `EpisodeDataSource` and the one on `SearchRepository`. All three have to name the exception, otherwise the next reader will trust a promise that no longer holds.

I leave whitespace inside the text alone. Collapsing a double space between two words is a guess about how the backend matches titles, and it goes beyond accidental spaces at the ends. Letter case is left alone for the same reason.

Text that consists only of spaces becomes an empty string in all three calls. I do not turn it into null for `searchWord`, and I do not skip the request. An empty string is something callers can already pass today, and it goes through unchanged both before and after. Giving it a new meaning would be a separate decision. A null `searchWord` stays null because of the safe call, so a listing without a search word sends what it sends now.

Paging deserves a thought, because `search` takes a `page` cursor that probably belongs to the keyword it was issued for. The trimming is deterministic and applies to every page, so the first and the following requests carry the same cleaned keyword as long as the caller passes the same text. If a view model compares a keyword echoed in the response with the raw input, that comparison would now see the cleaned form, so this is worth checking. The method signatures and constructors do not change, so `TvServiceLocator` keeps building `SearchRepository` and `EpisodeDataSource` as it does today.

A test with fake services that record their arguments should pin this down. It should check that `search` sends "dark" for " dark ", that `fetchSuggest` sends "star " for " star ", and that "the dark" keeps its inner space. For `fetchFilterList` it should check a padded `searchWord`, a null one, and that the other seven arguments arrive in their declared positions, since several of them share a type and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
  * Defines the repository interfaces that TvServiceLocator hands out, each paired with an
- * implementation over one backend service. Every implementation forwards each call unchanged to
- * its service method and returns that method's BffBaseResp. There is no caching, retrying or error
+ * implementation over one backend service. Every implementation forwards each call to its service
+ * method and returns that method's BffBaseResp. Arguments pass unchanged, with one exception: text
+ * that the user typed to search for loses the stray whitespace around it, so that an accidental
+ * space does not make a different query. There is no caching, retrying or error
  * handling at this layer: anything the service throws reaches the caller, and the caller must read
  * the response's own status. The interfaces give view models a small surface per feature, so tests
  * can swap an implementation for a fake.
@@ -64,7 +66,8 @@
 }
 
 /**
- * Forwards every call to ConfigService without changing it.
+ * Forwards every call to ConfigService. Only the searchWord of fetchFilterList is cleaned on the
+ * way; everything else passes without change.
  */
 class EpisodeDataSource(private val service: ConfigService) : EpisodeRepository {
     /**
@@ -76,11 +79,14 @@
     /**
      * The arguments are forwarded in the same order as they are declared; reordering either list
      * would swap filters silently wherever their types match.
+     *
+     * The searchWord is typed text, so whitespace on both sides of it is dropped. A null searchWord
+     * stays null, and one of only whitespace becomes an empty string.
      */
     override suspend fun fetchFilterList(
         channelId: Int, genreId: String?, country: String?, year: String?, sort: String?,
         searchWord: String?, page: Int, size: Int,
-    ) = service.fetchFilterList(channelId, genreId, country, year, sort, searchWord, page, size)
+    ) = service.fetchFilterList(channelId, genreId, country, year, sort, searchWord?.trim(), page, size)
 }
 
 /** Operating rows (banner, subject lists, icons) of a home tab. */
@@ -119,16 +125,27 @@
 }
 
 /**
- * Forwards all three search calls to HistoryService unchanged.
+ * Forwards all three search calls to HistoryService. The keyword is text as the user typed it, so
+ * the two calls that take one drop stray whitespace from it first. Every other argument passes
+ * unchanged.
  */
 class SearchRepository(private val service: HistoryService) : SearchApi {
     override suspend fun fetchRank() = service.fetchRank()
-    override suspend fun fetchSuggest(keyword: String, limit: Int) = service.fetchSuggest(keyword, limit)
+    /**
+     * Only leading whitespace is dropped. A trailing space belongs to the prefix, because it tells
+     * a finished word from one that is still being typed: "star " must not become "star", which
+     * also leads to "start".
+     */
+    override suspend fun fetchSuggest(keyword: String, limit: Int) =
+        service.fetchSuggest(keyword.trimStart(), limit)
     /**
      * The keyword, cursor, page size and subject type reach the service in the same order.
+     *
+     * A submitted keyword is complete, so whitespace is dropped on both sides. This happens for
+     * every page alike, so the following pages ask for the same keyword as the first one.
      */
     override suspend fun search(keyword: String, page: String, pageSize: Int, subjectType: Int) =
-        service.search(keyword, page, pageSize, subjectType)
+        service.search(keyword.trim(), page, pageSize, subjectType)
 }
 
 /**
